Several creator tests can fail in confusing ways or pass without proving anything. Bulk uploads never have their Success status checked, so a refused bulk upload fails on a missing key rather than with the creator's error. A link that leads to no zip unpacks into an empty map, so the failure only shows up later as a null entry. The clean test checks that the zip is gone after the DELETE but never that it was there before, so it would pass for a wrong path. Each of these should fail at the point that is actually wrong.

The single-upload path is already careful. `upload` posts to the creator route and asserts that `header.status` is "Success", using the whole answer as the message, before it reads `body.link` and downloads. The class comment makes the same promise: a refused upload fails there and not at a later missing entry. The two bulk tests do not keep that promise. They call `post` on `CREATOR + "/bulk"` and go straight to `answer.getJSONObject("body").getString("link")`. A refused bulk upload carries an `error` object, so the test dies with a JSONException about a missing `body` key, and the creator's message is lost.

The second gap is in `download`. It takes whatever bytes `WebApp.getBytes` returns and feeds them to a `ZipInputStream`. When the link leads to no zip, the clean test shows that the route answers JSON with an `error.msg`. Those bytes start with `{`, not with a zip entry header, so `getNextEntry` returns null at once and the loop never runs. `download` then returns an empty map, and the test fails later. In the first test that means `zip.get(...)` is null, and `new JSONObject(null)` or `query.contains` probably throws a bare NullPointerException that says nothing about the missing zip.

The third gap is in `cleanEmptiesTheZipFolder`. It asserts `Files.exists(Paths.get("tmp/zip", link))` is false after the DELETE, but it never asserts that the file existed before. If the zip folder or the link format ever drifted away from `tmp/zip`, the check would still pass. It only proves something once we know the file was there to begin with.

The fix I want follows what `upload` already does. I pull its Success check and link lookup into a small helper that takes an answer, asserts the status with the answer as the message, and returns the link. `upload` then becomes `download(link(post(...)))`, with the same signature and the same result, so the uses in the deployed and offline tests keep working unchanged. Both bulk call sites go through the same helper. That seems better than copying the assertEquals into two more tests. It is also better than a dedicated bulk helper, since only the link extraction is shared and the bodies differ. The bulk answer probably uses the same header/body envelope as a single upload, because it is read the same way for `body.link`. That still has to be checked when the test first runs.

In `download` I add an assertFalse on `entries.isEmpty()` after the loop. Its message is the link plus the downloaded bytes decoded as UTF-8, so the creator's error text shows up directly. I considered checking the HTTP status code of the download instead. But the file only calls `statusCode()` on what `WebApp.send` returns, and an empty entry map is exactly the symptom that matters here. Every current caller of `download` expects at least one entry: the bulk test wants two, and every single upload yields a spec. So nothing legitimate is turned away.

For the clean test, I assert `Files.exists` on the same `tmp/zip` path right after the bulk upload and before the DELETE. The comment about the working directory moves to that first check, and the later comment now says the same path is gone after the clean. The bulk upload there goes through the Success check too. The final check on the old link's error message stays exactly as it is.

Take a bulk upload the creator refuses. Today it ends in a JSONException naming `body`. With the change it ends in an assertion whose message is the full answer, with its `error.msg`. Take a single upload whose link no longer resolves. Today `download` returns `{}` and the first test later hits a null. With the change `download` fails at once, and its message holds the link and the JSON error, such as the `tmp/zip/<link>` message the clean test expects.

Nothing is loosened. Every existing assertion stays, `upload` and `download` keep their signatures, and the class comment is updated so that it describes both the bulk check and the empty-zip check.

@@ -2,9 +2,10 @@
  * Tests the creator route against the running web app. Each upload POSTs an inventory and reads a
  * link from the answer's body. The link is then fetched as a zip and unpacked into a map from
  * entry name to text, so each test can check the generated spec under api-docs/ and the route XML
- * files under services/. The upload helper asserts the Success status before downloading, so a
- * refused upload fails there and not at a later missing entry. The app is started once, before any
- * test runs.
+ * files under services/. Single and bulk uploads alike have their Success status asserted before
+ * downloading, and a download that finds no zip entry fails with the answer it got, so a refused
+ * upload or a missing zip fails there and not at a later missing entry. The app is started once,
+ * before any test runs.
  */
 package com.fendenor.irf.creator;
 
@@ -91,15 +92,23 @@
 				entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
+		// A link that leads to no zip answers an error in JSON, in which ZipInputStream finds no
+		// entry. That answer is the assertion message, so a missing zip fails here and not at a
+		// later missing entry.
+		assertFalse(link + ": " + new String(zip, StandardCharsets.UTF_8), entries.isEmpty());
 		return entries;
 	}
 
-	static Map<String, String> upload(String body, String... headers) throws Exception {
-		JSONObject answer = post(CREATOR, body, headers);
+	/** The link of an answer, after asserting that its status is Success. */
+	static String link(JSONObject answer) {
 		// The whole answer is the assertion message, so a failure shows the error the creator
 		// gave.
 		assertEquals(answer.toString(), "Success", answer.getJSONObject("header").getString("status"));
-		return download(answer.getJSONObject("body").getString("link"));
+		return answer.getJSONObject("body").getString("link");
+	}
+
+	static Map<String, String> upload(String body, String... headers) throws Exception {
+		return download(link(post(CREATOR, body, headers)));
 	}
 
 	@Test
@@ -177,8 +186,9 @@
 		String people = "{\"key\":\"people\",\"title\":\"People\",\"version\":\"1.0.0\",\"basepath\":\"/api\",\"paths\":["
 				+ new JSONObject(INVENTORY).getJSONArray("paths").get(1) + "]}";
 		// The bulk route takes the inventories as an array under body, with no serviceId header.
-		JSONObject answer = post(CREATOR + "/bulk", "{\"body\":[" + INVENTORY + "," + people + "]}");
-		Map<String, String> zip = download(answer.getJSONObject("body").getString("link"));
+		// The answer's status is asserted as for a single upload, so a refused bulk upload fails
+		// with the creator's error.
+		Map<String, String> zip = download(link(post(CREATOR + "/bulk", "{\"body\":[" + INVENTORY + "," + people + "]}")));
 		// Exactly two entries, so a bulk zip holds specs only, with no service files. Its spec
 		// names leave out the version, e.g. holdings-swagger.json.
 		assertEquals(zip.keySet().toString(), 2, zip.size());
@@ -273,11 +283,13 @@
 	@Test
 	public void cleanEmptiesTheZipFolder() throws Exception {
 		// A bulk upload gives a link whose zip lies under tmp/zip.
-		JSONObject answer = post(CREATOR + "/bulk", "{\"body\":[" + INVENTORY + "]}");
-		String link = answer.getJSONObject("body").getString("link");
+		String link = link(post(CREATOR + "/bulk", "{\"body\":[" + INVENTORY + "]}"));
+		// Relative to the working directory the app was started from. The zip must lie there
+		// before the clean, or the check after it would hold for a wrong path too.
+		assertTrue(Files.exists(Paths.get("tmp/zip", link)));
 		// The DELETE has no body.
 		assertEquals(200, WebApp.send("DELETE", CREATOR, null).statusCode());
-		// Relative to the working directory the app was started from.
+		// The same path is gone after the clean.
 		assertFalse(Files.exists(Paths.get("tmp/zip", link)));
 		// After the clean, fetching the old link answers an error whose msg is the zip's relative
 		// path.
